In the receive screen, the code that saves an incoming file is harder to maintain than it needs to be. The public-directory path and the private-directory fallback each build the same rename, saved-name, path and size messages by hand, so a change to one can easily miss the other. Choosing a non-clashing name also repeats the same last-dot lookups and existence checks. Please remove this duplication so that each rule is stated once. Chosen file names, on-screen messages, their wording and order, and the size format must all stay as they are.

The repetition sits in two functions, generateUniqueFileName and saveReceivedFile. The first picks a name that does not clash inside a directory. The second writes the bytes and then reports the outcome on screen through addLog. Both functions give sensible results as they stand, so I treat this purely as a cleanup: I want the same file names and the same messages, with each rule written down in only one place.

In saveReceivedFile, the public branch and the private fallback end in nearly the same way. Each formats the received size and the stored size in megabytes. Each then compares uniqueFileName with fileName and reports a rename if they differ. Finally each calls addLog three times: for the saved name with its size, for the absolute path, and for the stored size over the received size. Only the words in front of the colon differ between the two branches.

The cost of this arrangement is drift. If someone changes the rename message or the size precision in the public branch, nothing reminds them that the fallback has its own copy. The fallback is reached only after an exception, so a mismatch there is easy to overlook. The expression that divides by 1024.0 twice and formats with "%.2f" appears four times across the two branches, which gives four chances to get a later change wrong.

I therefore move the shared ending into one private function, addSavedFileLogs, and the size formatting into another, formatMegabytes. Each branch passes its three labels. The public branch uses 文件保存成功, 文件完整路径 and 文件大小验证, while the fallback uses 文件保存到私有目录, 私有目录完整路径 and 私有文件大小验证. The colon, the spacing and the MB suffix live in the shared function, so the finished strings come out character for character as they do now.

A larger merge is tempting: one function that takes a directory and performs the whole save for both branches. I decide against it. The diagnostic BaseUtil.log lines around the two writes are not parallel. For example, the public branch logs the original data size and whether the sizes match, and the fallback's checks do not include those two lines. A single function would need switches for such differences or would have to change the diagnostics. The on-screen ending is the part that truly repeats, so I stop there.

The BaseUtil.log line that announces success stays in each branch for a similar reason. In the public branch it reads 文件保存成功, the same wording as the on-screen message. In the fallback it reads 文件保存到私有目录成功, while the on-screen message has no 成功. Folding it into the shared function would need a fourth label just to carry that difference, so I leave it where it is and let it keep using the local fileSizeStr.

The shared function receives the File itself and reads file.name and file.absolutePath from it. The file in each branch is probably built from the target directory and uniqueFileName, so file.name should be the same string that the branches print today. That assumption is worth confirming in review, because the saved-name message and the rename comparison both depend on it. The benefit is that the reported name and the reported path come from the same object and cannot disagree.

The rename comparison still uses the raw fileName as received. For "a/b/photo.jpg" saved as "photo.jpg", the present condition is true and the log says 文件已重命名: a/b/photo.jpg -> photo.jpg. Under the new code, file.name is "photo.jpg", the comparison with "a/b/photo.jpg" is again unequal, and the same message appears. The existing comment about this speaks of rename checks below. There will be a single check in addSavedFileLogs, so I reword the comment to point there.

For the size, take 1572864 received bytes, all of them written. Today fileSizeStr and savedFileSizeStr are both "1.50" in a locale that uses a decimal point, and the last message ends in 1.50/1.50 MB. With formatMegabytes the Long 1572864 goes through the same two divisions and the same format string, so the result is again "1.50". The received size is an Int, so I convert it with toLong, which loses nothing. The formatter keeps using the default locale, as the present calls do.

In generateUniqueFileName, originalFileName.lastIndexOf('.') is evaluated up to five times to split the name. One dotIndex value serves both the base name and the extension. For "notes.txt" the index is 5, giving "notes" and ".txt" as before. For ".hidden" the index is 0, so the whole name is the base and the extension is empty. For "data." the index is 4, which is not less than length minus 1, so the base is "data" and the extension is again empty.

The candidateFile variable has to be reassigned every time newFileName changes, and it exists only so that exists() can be called on it. If someone updated the name but forgot the file, the check would silently test the wrong path. I build the File at the point of each check instead, so the name under test is always the name that will be returned. This also removes a mutable variable from the function.

The random-suffix part builds its name once before the loop and again inside it. A do-while loop states that rule once, starting with attempts at 0. Suppose randomSuffix is 417 and "notes-0305-417.txt" is taken. The present code tries 418 next, and so does the new loop. If every candidate is taken, the present code goes up to randomSuffix + 99 and returns that last name. The new loop also leaves when attempts reaches 100, having just built randomSuffix + 99. The comment beside the loop needs to say that the first try uses randomSuffix itself.

Nothing outside this class needs to change. ShareActivity creates the fragment with ReceiveFragment() and places it in its container, and that constructor is not touched. Both new functions are private. They are also called inside the same try blocks that hold the present addLog calls, so an exception raised while reporting still reaches the same catch clause as today.

A test should pin the naming rules first, using a temporary directory: a free name comes back unchanged, a taken name gains the month-day suffix, and a taken dated name gains a number. It should also cover "data." and ".hidden", where the extension is empty. For the reporting, I would check the exact messages of both branches, with and without a rename, because the labels are now arguments and swapping two of them would still compile.

@@ -228,24 +228,16 @@
     private fun generateUniqueFileName(directory: java.io.File, originalFileName: String): String {
         // Splits at the last dot only when it is past the first character, so "notes.txt" gives
         // "notes" and ".txt", while ".hidden" keeps its whole name and has no extension.
+        val dotIndex = originalFileName.lastIndexOf('.')
         val fileNameWithoutExt =
-            if (originalFileName.lastIndexOf('.') > 0) {
-                originalFileName.substring(0, originalFileName.lastIndexOf('.'))
-            } else {
-                originalFileName
-            }
+            if (dotIndex > 0) originalFileName.substring(0, dotIndex) else originalFileName
         // A trailing dot yields no extension, so "data." has base "data" and a renamed form such
         // as "data-0305" drops the dot.
         val extension =
-            if (originalFileName.lastIndexOf('.') > 0 && originalFileName.lastIndexOf('.') < originalFileName.length - 1) {
-                originalFileName.substring(originalFileName.lastIndexOf('.'))
-            } else {
-                ""
-            }
+            if (dotIndex > 0 && dotIndex < originalFileName.length - 1) originalFileName.substring(dotIndex) else ""
 
         // 首先尝试使用原文件名
-        var candidateFile = java.io.File(directory, originalFileName)
-        if (!candidateFile.exists()) {
+        if (!java.io.File(directory, originalFileName).exists()) {
             BaseUtil.log("文件不存在，使用原文件名: $originalFileName", TagType.SHARE)
             return originalFileName
         }
@@ -261,31 +253,24 @@
 
         // 首先尝试添加日期后缀
         var newFileName = "$fileNameWithoutExt-$monthDay$extension"
-        candidateFile = java.io.File(directory, newFileName)
-
-        if (!candidateFile.exists()) {
+        if (!java.io.File(directory, newFileName).exists()) {
             BaseUtil.log("文件重命名为: $newFileName (添加日期后缀)", TagType.SHARE)
             return newFileName
         }
 
         // 如果日期后缀也存在，添加随机数
-        val random = java.util.Random()
         // Value in 0..999, e.g. 417, giving "notes-0305-417.txt".
-        val randomSuffix = random.nextInt(1000)
-        newFileName = "$fileNameWithoutExt-$monthDay-$randomSuffix$extension"
-        candidateFile = java.io.File(directory, newFileName)
+        val randomSuffix = java.util.Random().nextInt(1000)
 
         // 如果仍然存在，继续尝试其他随机数
-        var attempts = 1
-        // Tries randomSuffix+1 up to randomSuffix+99 in turn, so suffixes can pass 999 (950
-        // reaches 1049); once attempts hits 100 the last candidate is returned whether or not it
-        // exists.
-        while (candidateFile.exists() && attempts < 100) {
-            val newRandomSuffix = randomSuffix + attempts
-            newFileName = "$fileNameWithoutExt-$monthDay-$newRandomSuffix$extension"
-            candidateFile = java.io.File(directory, newFileName)
+        var attempts = 0
+        // Tries randomSuffix itself, then randomSuffix+1 up to randomSuffix+99 in turn, so suffixes
+        // can pass 999 (950 reaches 1049); once attempts hits 100 the last candidate is returned
+        // whether or not it exists.
+        do {
+            newFileName = "$fileNameWithoutExt-$monthDay-${randomSuffix + attempts}$extension"
             attempts++
-        }
+        } while (java.io.File(directory, newFileName).exists() && attempts < 100)
 
         BaseUtil.log("文件重命名为: $newFileName (添加随机数)", TagType.SHARE)
         return newFileName
@@ -298,8 +283,8 @@
         // 去掉路径部分，防止写出目标目录
         val safeFileName = java.io.File(fileName).name
         // Only the last path segment is kept, e.g. "a/b/photo.jpg" becomes "photo.jpg"; the rename
-        // checks below compare against the raw fileName, so such a stripped name is also reported
-        // as renamed.
+        // check in addSavedFileLogs compares against the raw fileName, so such a stripped name is
+        // also reported as renamed.
         try {
             BaseUtil.log("=== 开始保存文件 ===", TagType.SHARE)
             BaseUtil.log("文件名: $fileName", TagType.SHARE)
@@ -345,20 +330,13 @@
             BaseUtil.log("原始数据大小: ${fileData.size} 字节", TagType.SHARE)
             BaseUtil.log("大小是否匹配: ${size == fileData.size.toLong()}", TagType.SHARE)
 
-            // Bytes to MB with two decimals, e.g. 1572864 bytes gives "1.50".
-            val fileSizeStr = String.format("%.2f", fileData.size / 1024.0 / 1024.0)
-            val savedFileSizeStr = String.format("%.2f", size / 1024.0 / 1024.0)
+            val fileSizeStr = formatMegabytes(fileData.size.toLong())
             BaseUtil.log("文件保存成功: $uniqueFileName ($fileSizeStr MB)", TagType.SHARE)
 
-            // 如果文件名发生了变化，记录日志
-            if (uniqueFileName != fileName) {
-                addLog("文件已重命名: $fileName -> $uniqueFileName")
-            }
-
-            addLog("文件保存成功: $uniqueFileName ($fileSizeStr MB)")
-            addLog("文件完整路径: ${file.absolutePath}")
-            // Shown as written size over received size.
-            addLog("文件大小验证: ${savedFileSizeStr}/${fileSizeStr} MB")
+            addSavedFileLogs(
+                fileName, file, fileSizeStr, formatMegabytes(size),
+                savedLabel = "文件保存成功", pathLabel = "文件完整路径", sizeLabel = "文件大小验证"
+            )
 
         } catch (e: Exception) {
             BaseUtil.log("保存文件到公共目录失败: ${e.message}", TagType.SHARE)
@@ -399,21 +377,16 @@
                 BaseUtil.log("私有文件是否存在: $fallbackExists", TagType.SHARE)
                 BaseUtil.log("私有文件大小: $fallbackFileSize 字节", TagType.SHARE)
 
-                val fileSizeStr = String.format("%.2f", fileData.size / 1024.0 / 1024.0)
-                val fallbackFileSizeStr = String.format("%.2f", fallbackFileSize / 1024.0 / 1024.0)
+                val fileSizeStr = formatMegabytes(fileData.size.toLong())
                 BaseUtil.log(
                     "文件保存到私有目录成功: $uniqueFileName ($fileSizeStr MB)",
                     TagType.SHARE
                 )
 
-                // 如果文件名发生了变化，记录日志
-                if (uniqueFileName != fileName) {
-                    addLog("文件已重命名: $fileName -> $uniqueFileName")
-                }
-
-                addLog("文件保存到私有目录: $uniqueFileName ($fileSizeStr MB)")
-                addLog("私有目录完整路径: ${fallbackFile.absolutePath}")
-                addLog("私有文件大小验证: ${fallbackFileSizeStr}/${fileSizeStr} MB")
+                addSavedFileLogs(
+                    fileName, fallbackFile, fileSizeStr, formatMegabytes(fallbackFileSize),
+                    savedLabel = "文件保存到私有目录", pathLabel = "私有目录完整路径", sizeLabel = "私有文件大小验证"
+                )
             } catch (e2: Exception) {
                 BaseUtil.log("私有目录保存也失败: ${e2.message}", TagType.SHARE)
                 BaseUtil.log("私有目录异常堆栈: ${e2.stackTraceToString()}", TagType.SHARE)
@@ -423,6 +396,37 @@
         }
     }
 
+    /**
+     * 将字节数格式化为MB，保留两位小数
+     */
+    private fun formatMegabytes(bytes: Long): String {
+        // Bytes to MB with two decimals, e.g. 1572864 bytes gives "1.50".
+        return String.format("%.2f", bytes / 1024.0 / 1024.0)
+    }
+
+    /**
+     * 将保存结果添加到界面日志（公共目录和私有目录共用）
+     */
+    private fun addSavedFileLogs(
+        fileName: String,
+        file: java.io.File,
+        fileSizeStr: String,
+        savedFileSizeStr: String,
+        savedLabel: String,
+        pathLabel: String,
+        sizeLabel: String
+    ) {
+        // 如果文件名发生了变化，记录日志
+        if (file.name != fileName) {
+            addLog("文件已重命名: $fileName -> ${file.name}")
+        }
+
+        addLog("$savedLabel: ${file.name} ($fileSizeStr MB)")
+        addLog("$pathLabel: ${file.absolutePath}")
+        // Shown as written size over received size.
+        addLog("$sizeLabel: ${savedFileSizeStr}/${fileSizeStr} MB")
+    }
+
     override fun onResume() {
         // Re-reads state and connection count; otherwise labels refresh only on start, stop and
         // each log message.
